When the launcher-screen tests fail, many failures tell you almost nothing. A wait that never finishes only reports "timed out", with no hint of what was awaited. A missing launcher entry, a list row that was never laid out, or an Install or Open click that starts nothing all end in bare null-pointer exceptions deep in a helper. The failures should name what went wrong: which wait, which sheet URL, which row and how long the list was, and which click started nothing. Existing helper calls from other test classes must keep working.

The helpers in this test class take a lot on trust. `launch()` asks the package manager for the launch intent and immediately calls `main.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a null pointer on that line. Every test in the class, and the other test classes that reuse `launch()`, would then show the same unexplained trace.

`waitFor` loops up to 500 rounds of idle-and-sleep and then asserts with the single word "timed out". That message is the same whether the sheet fetch never answered, whether the reload after returning from the store never happened, or whether some other class is waiting on something else. `fetched` is the most common caller, and its wait is really on the sheet response from a particular URL. That URL is worth putting in the message, because the empty-body test swaps in a different range.

`row()` already carries a comment admitting that a position that is not laid out gives a null holder. The code then dereferences `.itemView` anyway. Take the offline test with two cached rows: if it asked for `row(activity, 2)`, or if layout produced fewer holders than expected, today's result is a null pointer inside `row()`. After the change the failure reads "no row is laid out at position 2 in a list of 2 rows". If the list has no adapter at all, it says "in a list with no adapter" instead, which separates a layout problem from an empty-cache problem.

The click tests have the same gap. `getNextStartedActivity()` returns null when nothing was started. The Install test then fails on `store.getAction()`, and the Open test on `.getComponent().getPackageName()`, again as null pointers rather than as a statement that the click launched nothing.

My plan is to turn each of these into an assertion with a message that names the situation. In `launch()` I assert that the launch intent exists, naming the package, and that it names a component. Then a broken manifest fails with "the manifest names no launcher activity for <package>".

For `waitFor` I keep the one-argument signature, because another test class calls `MoreAppsActivityTest.waitFor(() -> screen.intenetAccess)`. It must keep compiling and behaving the same. The one-argument version becomes a thin delegate to a new two-argument form that takes a description of what is awaited. The loop bounds stay at 500 rounds of 10 ms, so the timeout is unchanged. Only the message grows, to "timed out after about five seconds waiting for " plus the description; the one-argument version passes "the condition". I considered printing an exact elapsed time computed from the clock. The loop's limit is a round count, though, and the existing comment already calls it about five seconds, so I phrase the message the same way and add no timing code.

`fetched` passes a description that names `intenetAccess` and the current `AppConstants.sheet_url`. The Install test's second wait, the one after the controller comes back through restart and resume, gets its own description about the reload after returning from the store. A timeout there then cannot be confused with the first fetch. This matters because that test lowers `intenetAccess` by hand right before the wait.

In `row()` I want the null check without pulling in a new import for the holder type. I don't want to guess whether the project uses the support or the androidx `RecyclerView` package. So I assert non-null on the result of `findViewHolderForAdapterPosition(position)` directly, then repeat the call for the return value. Both calls go to the same laid-out list with no layout pass between them, so they return the same holder. The comment about null holders is updated to say the failure is now reported with the list size.

For the clicks, the Install test asserts "Install on row 0 started no activity" before reading the action and data. The Open test stores the started intent in a local, asserts it is present with "Open on row 1 started no activity", and asserts it names a component before comparing the package. None of the existing equality checks is loosened. `ACTION_VIEW`, the whole `RAIN` link, `OCEAN_PACKAGE` and the resume flag are all still checked exactly as before. The new assertions only come first, so the same passing runs pass and failing runs fail with words instead of traces.

A few edge cases remain. The empty-body test relies on `fetched` returning with a null `mAdapter`. That still works, because the check is on `intenetAccess`, not on the adapter. `row()` builds its message before asserting, and it guards against a null adapter, so building the message cannot itself throw. The one-argument `waitFor` keeps working for the other test class, which now gets "the condition" in its timeout text instead of a bare "timed out".

@@ -89,6 +89,10 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launch intent, and the failure
+        // should say so rather than end in a null pointer below.
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), main);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component", main.getComponent());
         // The launch intent names the launcher activity, and setup runs it through create, start
         // and resume.
         Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,19 +101,28 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds. A timeout names what
+     * was awaited, so a failed wait says which step never finished.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds. The sleep lets Volley's network
         // thread answer, and idle runs what it posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + awaited, condition.getAsBoolean());
     }
 
     private static MoreAppsActivity fetched(ActivityController<? extends Activity> controller) throws InterruptedException {
         MoreAppsActivity activity = (MoreAppsActivity) controller.get();
         // These tests take intenetAccess turning true as the sign the sheet response was handled.
-        waitFor(() -> activity.intenetAccess);
+        waitFor("intenetAccess to turn true once the sheet at " + AppConstants.sheet_url + " is handled",
+                () -> activity.intenetAccess);
         return activity;
     }
 
@@ -136,7 +149,13 @@
     }
 
     private static View row(MoreAppsActivity activity, int position) {
-        // A position that is not laid out gives a null holder; the tests use only rows 0 and 1.
+        // A position that is not laid out gives a null holder, reported here with the list size;
+        // the tests use only rows 0 and 1.
+        String list = activity.recyclerView.getAdapter() == null
+                ? "a list with no adapter"
+                : "a list of " + activity.recyclerView.getAdapter().getItemCount() + " rows";
+        assertNotNull("no row is laid out at position " + position + " in " + list,
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -231,13 +250,14 @@
         row(activity, 0).findViewById(R.id.ll_install).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Install on row 0 started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(RAIN, store.getDataString());
         // Lowered by hand so the wait below sees the reload after return, not the first fetch.
         activity.intenetAccess = false;
         // Leaving for the store and coming back.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> activity.intenetAccess);
+        waitFor("the list to reload after returning from the store", () -> activity.intenetAccess);
         assertNotSame(first, activity.mAdapter);
         // The reload clears the flag, so the plain pause and resume below keep the same adapter.
         assertFalse(AppConstants.bool_more_app_for_resume);
@@ -255,7 +275,10 @@
 
         row(activity, 1).findViewById(R.id.ll_open).performClick();
 
-        assertEquals(OCEAN_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open on row 1 started no activity", started);
+        assertNotNull("the intent started by Open names no component", started.getComponent());
+        assertEquals(OCEAN_PACKAGE, started.getComponent().getPackageName());
         // Open raises the flag that asks for one reload on return.
         assertTrue(AppConstants.bool_more_app_for_resume);
     }
